On the last registration step the only way to send the password is the next button. A user who finishes typing the confirmation and presses the keyboard's done or enter key gets no submission, and has to close the keyboard and tap the button. The two fields also carry two copies of the same 6-to-16 length check, so any change to the rule must be made twice. The done or enter key in the confirmation field should submit exactly when the button would be enabled. Otherwise the keyboard stays open so typing can continue.

The screen gathers a password and its confirmation and hands a prepared QvUser to PasswordPresenter.signIn when the next button is tapped. Whether the button may be tapped is decided in two TextWatcher instances, one on etPassword and one on etConfirmPwd. Each afterTextChanged reads both fields and tests that each length lies between 6 and 16 inclusive. If so, it makes btNext clickable with the user_selector_confirm background. If not, it makes it unclickable with register_btn_unclickable. The two watchers differ only in their comments.

What is missing is any reaction to the soft keyboard. No editor action listener is attached to either field, so the done key on the confirmation field only does the platform default, and the same goes for a hardware enter key. No submission happens. On a screen with two short fields, finishing from the keyboard is the obvious thing to do. Making the user dismiss the keyboard and reach for the button is friction on the final step of registration.

The duplicated watchers matter for this feature. The new keyboard path has to apply exactly the same gate as the button. Otherwise it could submit something the button would refuse, or refuse something the button would accept. If I write a third copy of the length test, the rule lives in three places. So the length rule goes into one place, and both the button state and the keyboard path read from it.

I add two constants for the bounds, with the values the watchers use today, 6 and 16. Then I add a small predicate that tests one string against them, a readiness check that applies it to the current text of both fields, and a method that sets the button's clickability and background from that readiness. The button-state method keeps both branches as they are: setClickable(true) with user_selector_confirm, and setClickable(false) with register_btn_unclickable. So the visible behaviour while typing does not change.

With the logic in one place, the two anonymous watchers reduce to one TextWatcher stored in a local variable and registered on both EditTexts. A single instance can safely watch two fields. Its afterTextChanged ignores the Editable it is given and re-reads both fields through the readiness check, just as the old code read both fields whichever one changed. The explanatory comment about order of typing and the "abc123" versus "abc12" example stays, because it is still true. The remark that equality is not checked here also stays true. The readiness check looks only at lengths, and comparing the two texts is left to the presenter through getPasswordView and getPasswordConfirmView, as now.

For the keyboard I set IME_ACTION_DONE on etConfirmPwd, so the key reads as a finishing action whatever the layout declares. Then I attach an OnEditorActionListener. I considered routing the keyboard action through the button, with performClick. But btNext is made unclickable rather than disabled, and whether performClick respects that flag in a way I can rely on would still have to be checked. Asking the readiness check directly is explicit and needs no such assumption. I also considered hooking the key on etPassword. The natural action there is moving to the next field, which the platform already does, so only the confirmation field gets the listener.

The listener has to tell apart the events it can receive. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I acted on both, signIn would run twice for one key press. So I act only on ACTION_DOWN and quietly consume the matching up event. Any other action id or key is not mine, and I return false so the framework handles it as before.

When the key is ours and the form is ready, I hide the soft keyboard and call getP().signIn(mQvUser), the same call the button makes. Hiding the keyboard matters because the presenter will probably show a result or move on, and a keyboard left open would cover it. I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the event. The manager is fetched through getSystemService and guarded against null, since that lookup can in principle return nothing.

When the key is ours and the form is not ready, I still return true. Returning false for IME_ACTION_DONE would let the platform's default handling run, and that normally closes the keyboard. That is wrong for someone whose confirmation is one character short. Consuming the event keeps the keyboard up so they can continue.

Two examples. Say etPassword holds "abc123" and etConfirmPwd holds "abc123", and the user presses done in the confirmation field. Today nothing reaches the presenter. The button is clickable, because both lengths are 6, but nothing taps it. With the new listener, actionId is IME_ACTION_DONE, both lengths pass the 6-to-16 check, the keyboard closes and signIn receives mQvUser. Now say the confirmation holds "abc12". The readiness check fails on length 5, signIn is not called, the listener returns true and the keyboard stays open. That matches the button, which the shared watcher has left unclickable with the greyed background.

The onViewClicked method itself does not change. It still calls signIn with mQvUser. The button can only be reached when the watcher has made it clickable, so it needs no extra check. The new helpers sit next to it, so the submission paths are read together. The initial disabled state set in processLogic also stays as it is, since both fields are empty at that point.

The imports grow by four standard framework classes: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener's parameter type. The class comment at the top says that a tap passes the QvUser to signIn. I extend it to mention the done or enter key in the confirmation field under the same length rule, so it stays accurate. The fields bound by BindView, the public getters the presenter uses, and the onViewClicked method that the generated binding calls keep their names and signatures.

A test should pin several things. Typing valid lengths into both fields makes the button clickable, and shortening either field makes it unclickable, exactly as before. Done in the confirmation field with two 6-character texts calls signIn once. Done with a 5-character confirmation does not call it and leaves focus and keyboard in place. A hardware enter key produces one signIn call, not two. A 17-character password with a valid confirmation behaves like the short case, because the upper bound still applies, now through the same constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of phone registration. It copies phoneNumber and authCode from the
  * launching intent into a QvUser and collects the password twice. Both fields are watched, and the
- * next button is clickable only while each holds 6 to 16 characters. A tap passes the QvUser to
+ * next button is clickable only while each holds 6 to 16 characters. A tap, or the done or enter
+ * key in the confirmation field while the same rule holds, passes the QvUser to
  * PasswordPresenter.signIn, and the presenter can read the two raw texts through getPasswordView
  * and getPasswordConfirmView.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,12 @@
 	EditText etConfirmPwd;
 	@BindView(R.id.bt_next)
 	Button btNext;
+
+	/**
+	 * Shortest and longest accepted password, applied to both fields alike.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	/**
 	 * Built once in processLogic and holds no password. signIn receives it as it stands.
@@ -80,7 +91,7 @@
 
 	@Override
 	public void setListener() {
-		etPassword.addTextChangedListener(new TextWatcher() {
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,45 +104,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String password = etPassword.getText().toString();
-				String confirmPassword = etConfirmPwd.getText().toString();
 				// Both fields are checked on every edit of either one, so the order of typing does
 				// not matter. For example, "abc123" with "abc12" keeps the button disabled, and
 				// one more character in the second field enables it. Whether the two texts are
 				// equal is not checked here.
-				if (password.length() >= 6 && password.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-					btNext.setClickable(true);
-					btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-				} else {
-					btNext.setClickable(false);
-					btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+				updateNextButton();
+			}
+		};
+		etPassword.addTextChangedListener(passwordWatcher);
+		etConfirmPwd.addTextChangedListener(passwordWatcher);
+
+		// The done or enter key in the confirmation field submits under the same rule as the
+		// button; otherwise the keyboard stays open so typing can go on.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
 				}
-			}
-		});
-		etConfirmPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String password = etPassword.getText().toString();
-				String confirmPassword = etConfirmPwd.getText().toString();
-				// The same rule as the first watcher, so a change in the confirmation field alone
-				// can enable or disable the button.
-				if (password.length() >= 6 && password.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-					btNext.setClickable(true);
-					btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-				} else {
-					btNext.setClickable(false);
-					btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+				if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				if (isReadyToSubmit()) {
+					hideSoftKeyboard(textView);
+					getP().signIn(mQvUser);
+				}
+				return true;
 			}
 		});
 	}
@@ -139,6 +140,32 @@
 	@OnClick(R.id.bt_next)
 	public void onViewClicked() {
 		getP().signIn(mQvUser);
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private boolean isReadyToSubmit() {
+		return isPasswordLengthValid(etPassword.getText().toString())
+				&& isPasswordLengthValid(etConfirmPwd.getText().toString());
+	}
+
+	private void updateNextButton() {
+		if (isReadyToSubmit()) {
+			btNext.setClickable(true);
+			btNext.setBackgroundResource(R.drawable.user_selector_confirm);
+		} else {
+			btNext.setClickable(false);
+			btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+		}
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
